The lyric edit sheet does more work on the lyric text than it needs to. Opening it fills the edit field twice with the same lyric, and confirming copies the whole text before cutting the blank edges off. With long lyrics this is wasted work on the UI thread. Opening and confirming should handle the text once, with the same text shown, saved or treated as blank as today.

When the sheet is created, mViewEdit receives mLyric right after it is looked up, and then receives the very same mLyric again at the end of onCreate, once the click listeners are in place. Each setText on an EditText builds a fresh Editable from the whole string, so the first one is thrown away without ever being seen. For a lyric with a timestamp on every line that is a fair amount of text to process for nothing, and it happens on the UI thread just as the sheet opens.

The confirm button has a smaller version of the same waste. It calls getText().toString().trim(), which turns the entire Editable into a String and then, if there is any blank at either end, makes a second String from the part that is kept. Input that is only whitespace is copied in full just to learn that it is blank. The text can be inspected in place, because Editable is a CharSequence with charAt and length.

I keep the second fill and drop the first, so the field ends onCreate holding what it holds today. For confirming, I find the two bounds on the Editable itself and copy only the range between them. Calling subSequence followed by toString is the obvious way to take that range, but on an Editable it builds another spannable, spans included, before the String, which defeats the purpose. The platform's TextUtils.substring extracts plain characters instead. It has to be written with its full package name, since the simple name TextUtils in this class is used for the isEmpty check and probably refers to the app's own helper. Skipping the save when the text equals mLyric is also tempting, but nothing here proves that mLyric is what is stored, so I leave that alone.

The cut must match String.trim exactly: every character up to and including the space goes, and anything above it stays. A full-width space or a non-breaking space at the edge therefore survives, as it does now. Take a field holding a newline, "[00:01]Hi" and two newlines, 12 characters in all. Today that gives a 12-character String and then the 9-character "[00:01]Hi"; the new lines find start 1 and end 10 and produce only the 9-character String. For two spaces, a newline and a space, today's code copies 4 characters and trims them to an empty String; the scan moves start to 4, equal to end, and returns an empty String with no copy. The isEmpty check sees the same value in both cases, so the blank branch is still taken.

A test should compare the new helper with toString().trim() for empty text, whitespace only, blanks at one or both ends, inner blank lines and a full-width space at the edge. A second check should confirm that the field shows the passed lyric once the sheet is created. The constructor is untouched, so AppDialogUtil, which builds the sheet from a context and two strings, needs no change. The gain is modest and grows with the length of the lyric.

@@ -63,7 +63,6 @@
         mViewCleanBtn = findViewById(R.id.view_clean_btn);
         mViewConfirmBtn = findViewById(R.id.view_confirm_btn);
         mViewEdit = findViewById(R.id.et_lyric);
-        mViewEdit.setText(mLyric);
 
         //关闭按钮
         mViewCloseBtn.setOnClickListener(new OnDoubleClickListener() {
@@ -87,7 +86,7 @@
             public void onNoDoubleClick(View v) {
                 // The text is trimmed, so whitespace-only input counts as blank and deletes the
                 // stored lyrics instead of saving them.
-                String lyric = mViewEdit.getText().toString().trim();
+                String lyric = trimmedText(mViewEdit.getText());
                 if (TextUtils.isEmpty(lyric)) {
                     LyricsUtils.delLyrics(mSongId);
                     //通知歌词已更新
@@ -107,8 +106,30 @@
             }
         });
 
+        // Filled only once: every setText builds a new Editable from the whole lyric.
         mViewEdit.setText(mLyric);
 
+    }
+
+    /**
+     * Gives the same result as text.toString().trim(), but looks for the bounds in place, so
+     * that only the part that is kept gets copied.
+     */
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // Same rule as String.trim(): every char up to and including the space is cut.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        // The platform class, not the imported TextUtils. subSequence() would copy the spans too.
+        return android.text.TextUtils.substring(text, start, end);
     }
 
 
